The logout screen always handles back the same way: it wipes the whole back stack and shows the "more" menu. That suits the normal menu flow, but a screen that opens logout as a detour has no way to get the user back to where they were. A back press throws away their navigation history. The fragment already has an unused behaviour field that hints at this option. A caller should be able to ask, when it creates the screen, for back to return to the previous screen. Existing callers that create the fragment plainly must keep today's behaviour.

Today the back press callback registered in onBackPressHandler does one thing. It builds a MoreMenuFragment, gets the support fragment manager from the MainActivity and calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which empties the whole back stack. It then replaces R.id.container with the menu. Nothing can vary this. The class does declare a private static int behaviour and a BEHAVIOUR_BASIC constant of 0, but neither is read anywhere, so the option was planned and never wired up.

The static field is a problem in itself if I simply start using it. As a static it would be shared by every instance of the fragment. One caller asking for a different mode would silently change the next plain instance too. It is also lost when the process dies and the system recreates the fragment. The usual way to give a fragment an option is to put it in its arguments Bundle, which the framework keeps across recreation. So I make behaviour an instance field that defaults to BEHAVIOUR_BASIC and fill it from the arguments.

For the API I add a public static newInstance(int behaviour) factory. It creates the fragment, puts the value under a private ARG_BEHAVIOUR key and calls setArguments. I make BEHAVIOUR_BASIC public and add a public BEHAVIOUR_RETURN of 1, so callers can name the mode they want. Going from private to public is compatible. The only known creation site, the menu navigation helper, does new LogOutScreenFragment() with no arguments. That must keep working exactly as now, and it does: getArguments() returns null, so the mode stays basic.

Reading the value happens in a small readBehaviour helper that onCreateView calls before anything else. I put the call above the comment about steps that need only the activity, because reading arguments does not need the activity at all. The helper returns BEHAVIOUR_RETURN only when the arguments exist and hold exactly that value. Anything else comes back as BEHAVIOUR_BASIC: null arguments, a missing key, or an unknown number such as 7. I prefer this to throwing from newInstance. An unrecognised value then gives the behaviour the screen has always had, and a bad constant never crashes navigation.

In the callback I now get the fragment manager first. If the mode is BEHAVIOUR_RETURN and getBackStackEntryCount() is above zero, I call the plain popBackStack() and return. That undoes only the most recent back stack entry, which is normally the transaction that brought this screen in, and leaves the rest of the history alone. Otherwise the existing path runs unchanged, in the same order: build MoreMenuFragment, pop inclusively with a null name, replace the container, commit. The existing comment about the inclusive pop still describes that path, so I keep it where it is, just below the new branch.

The empty back stack case matters in return mode. If the screen was shown without addToBackStack, a plain pop would do nothing. The user would press back and stay stuck, because this callback is enabled and swallows the press. So return mode falls back to the basic behaviour when the count is zero, and the user still lands on the menu. The callback is registered with addCallback(this, callback), so it is tied to this fragment's lifecycle and goes away once the pop destroys the fragment. No stale callback keeps intercepting presses on the previous screen.

Here is an example. A caller creates LogOutScreenFragment.newInstance(LogOutScreenFragment.BEHAVIOUR_RETURN) on top of two back stack entries. Under the present lines there is no such factory, and a back press leaves zero entries and the menu in the container. Under the new lines one entry remains and the previous screen comes back. The plain new LogOutScreenFragment() from the navigation helper behaves as before in both versions: the stack is emptied and MoreMenuFragment is shown. A return-mode instance with zero entries also ends on the menu.

One thing still has to be checked. onCreateView calls hideBottomMenu, and in basic mode the menu fragment probably shows the bottom menu again on its own. In return mode the restored screen's view is recreated, because replace tore it down. Most screens reached from the menus probably manage the bottom menu themselves in their own onCreateView, but that is an assumption, not something this class controls. The logout click, the title, the bus registration and the views are not touched by this option at all.

The class header comment currently states flatly that a back press clears the whole back stack and shows MoreMenuFragment. That is no longer always true, so I reword it. It now says this is the default and describes the return mode and its fallback. I also give the two constants short doc comments, so callers know what each mode does without reading the callback.

A test should pin down four things. A fragment with no arguments, or with an unknown behaviour value, clears the back stack and shows MoreMenuFragment on back. A fragment made with BEHAVIOUR_RETURN over a non-empty back stack pops exactly one entry and does not replace the container with the menu. The same fragment over an empty back stack still ends on MoreMenuFragment. It is also worth asserting that the mode survives fragment recreation, since the whole reason for moving off the static field is that arguments are restored while a static is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a logout screen with one button that builds a FlavourIncidenceTask from the hosting
  * activity and calls its logout. Each view creation hides the bottom menu, takes over back
- * presses, sets the activity title and registers with the event bus before inflating the layout. A
- * back press clears the whole back stack and shows MoreMenuFragment.
+ * presses, sets the activity title and registers with the event bus before inflating the layout. By
+ * default a back press clears the whole back stack and shows MoreMenuFragment; a fragment created
+ * with newInstance(BEHAVIOUR_RETURN) instead pops back to the screen that opened it, falling back
+ * to MoreMenuFragment when the back stack is empty.
  */
 package com.jaltatia.ecobici.fragment;
 
@@ -27,14 +29,33 @@
 
 public class LogOutScreenFragment extends Fragment {
 
-    private static int behaviour;
-    private static final int BEHAVIOUR_BASIC = 0;
+    /** Back press clears the whole back stack and shows MoreMenuFragment. */
+    public static final int BEHAVIOUR_BASIC = 0;
+    /** Back press returns to the previous back stack entry, if there is one. */
+    public static final int BEHAVIOUR_RETURN = 1;
+    private static final String ARG_BEHAVIOUR = "behaviour";
+
+    private int behaviour = BEHAVIOUR_BASIC;
 
     private ConstraintLayout constraintLayout;
     private Button logoutButton;
 
+    /**
+     * Creates the screen with the given back press behaviour. Unknown values are treated as
+     * BEHAVIOUR_BASIC. Creating the fragment with its no-argument constructor is the same as
+     * passing BEHAVIOUR_BASIC.
+     */
+    public static LogOutScreenFragment newInstance(int behaviour) {
+        LogOutScreenFragment fragment = new LogOutScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BEHAVIOUR, behaviour);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        behaviour = readBehaviour();
         // These steps need only the activity, so they run before the layout is inflated.
         hideBottomMenu();
         onBackPressHandler();
@@ -44,6 +65,14 @@
         setUpViews();
         setUpListeners();
         return constraintLayout;
+    }
+
+    private int readBehaviour() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_BEHAVIOUR, BEHAVIOUR_BASIC) == BEHAVIOUR_RETURN) {
+            return BEHAVIOUR_RETURN;
+        }
+        return BEHAVIOUR_BASIC;
     }
 
     /**
@@ -71,8 +100,14 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                FragmentManager fragmentManager = ((MainActivity) getContext()).getSupportFragmentManager();
+                if (behaviour == BEHAVIOUR_RETURN && fragmentManager.getBackStackEntryCount() > 0) {
+                    // Only the most recent entry, normally the one that brought this screen in,
+                    // is undone; the rest of the back stack stays.
+                    fragmentManager.popBackStack();
+                    return;
+                }
                 Fragment fragment = new MoreMenuFragment();
-                FragmentManager fragmentManager = ((MainActivity) getContext()).getSupportFragmentManager();
                 // Popping inclusively with a null name empties the back stack before the menu
                 // replaces this screen.
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
